The rule for how a damage record advances is split across `increment` and `getThresholdForRecord` in `DamageData`, and the two halves repeat each other. Both look the record up, both read the max-rounds setting, and both check the same round bound. `increment` then calls back into `getThresholdForRecord`, which fetches the same record a second time. The comments even have to explain that one check hides the other's zero result.

The hit-counting and threshold rule should live in one place, so that a later change to the formula cannot leave the two halves disagreeing. Behaviour, saved data and the public methods must stay exactly as they are.

Today `increment(key)` fetches the record and reads `AdaptabilityConfig.MAX_ROUNDS`. It only acts when `record.rounds < maxRounds`. In that case it bumps `count` and asks `getThresholdForRecord(key)` for the threshold. If `count` has reached the threshold, it moves to the next round and resets `count` to 0.

`getThresholdForRecord(key)` fetches the same record again and reads `MAX_ROUNDS` again. It returns 0 when `record.rounds >= maxRounds`. Otherwise it returns `Math.max(1, base - (record.rounds * decrement))`.

So the max-round bound is written twice, once as `<` and once as `>=`. The config is read twice per hit, and the map lookup runs twice. The comment in `getThresholdForRecord` admits the coupling: the zero result "never" reaches `increment`, because `increment` guards with the same bound first. If someone later changes one bound, for example letting the last round be reached on a different condition, and forgets the other, the two methods drift apart silently.

The real unit here is a single `DamageRecord`. Everything the rule needs is the record's own `rounds` and `count` plus the three config values. Nothing in it depends on the key or on the rest of the history. So I want two methods on `DamageRecord`.

The first, `nextThreshold()`, is the one place that compares against `MAX_ROUNDS` and applies the base/decrement formula with the clamp. The second, `recordHit()`, counts one hit. It asks `nextThreshold()` and treats a zero threshold as "no next round". That zero is exactly the value the bound check produces, so the guard and the threshold come from a single comparison instead of two matching ones.

`DamageData.increment` then becomes `getRecord(key).recordHit()`, and `getThresholdForRecord` becomes `getRecord(key).nextThreshold()`.

I looked at keeping the logic in `DamageData` as a private static helper taking a `DamageRecord`. That also removes the repetition. But the record's fields are already public and the record is the thing being mutated, so putting the behaviour beside the fields reads more naturally.

Making the two methods public is harmless, because `DamageRecord` is already a public nested class with public fields. It also lets the screen or the command ask an entry from `getHistory()` for its threshold directly, without going through a key lookup. I am not changing those callers now, though.

Is the zero test exactly equivalent to the old `rounds < maxRounds` guard? When `rounds >= maxRounds`, `nextThreshold()` returns 0 and `recordHit()` returns without touching `count`, just as before. When `rounds < maxRounds`, the result is `Math.max(1, …)`, which is at least 1, so it can never be mistaken for the maxed state.

That holds even with odd settings, such as a decrement so large that the formula goes negative, or a non-positive `MAX_ROUNDS`. A non-positive `MAX_ROUNDS` makes every record count as maxed, both before and after the change.

The old code read the config after `count++`, while the new code reads it before. Nothing in between depends on `count`, so the order does not matter.

Here are two examples with base 50 and decrement 10. First, a record at rounds 0 and count 49 that takes one more hit. Under the present lines, `count` goes to 50, the threshold is 50, and the record ends at rounds 1, count 0. Under the new lines, `nextThreshold()` gives 50 first, `count` goes to 50, and the record ends at rounds 1, count 0 as well.

Second, a record already at `rounds == maxRounds`. Both versions leave rounds and count untouched on a hit, and `getThresholdForRecord` returns 0 in both. With decrement 20 at round 3, both compute 50 - 60 and clamp to 1.

Everything callers observe stays the same. `getThresholdForRecord` still goes through `getRecord`, so looking up an unknown key still inserts a zeroed record, as its Javadoc promises. `increment` still creates the record on first use. The codec, the field names and the `enabled` handling are untouched, so saved attachments and the history packet decode exactly as before. `isFullMode` and `backupHistory` are outside this change.

The existing comments move with the code. The explanation of the clamp and the round-by-round numbers goes onto `nextThreshold()`. The "50th hit at round 0" example goes onto `recordHit()`. The sentence claiming that `increment` never sees the zero because of its own bound check becomes false, since `recordHit()` now relies on that zero. I replace it with a statement that zero means there is no next round and that counting stops there.

A test should pin down that fifty hits on a fresh key at round 0 advance it to rounds 1, count 0 under the defaults. A record set to the max rounds should ignore further hits and report threshold 0. `getThresholdForRecord` on an unseen key should still add it to `getHistory()`.

@@ -33,6 +33,39 @@
         public DamageRecord(int rounds, int count) {
             this.rounds = rounds;
             this.count = count;
+        }
+
+        /**
+         * Hits needed at the current round to reach the next one, read from the config. Zero means
+         * there is no next round, because rounds have reached maxRounds; counting stops there.
+         * Otherwise the result is clamped to at least 1. With base 50 and decrement 10, rounds 0 to 4
+         * need 50, 40, 30, 20 and 10 hits. With decrement 20, round 3 would give 50 - 60 and is
+         * raised to 1.
+         */
+        public int nextThreshold() {
+            if (this.rounds >= AdaptabilityConfig.MAX_ROUNDS.get()) {
+                return 0;
+            }
+            int base = AdaptabilityConfig.BASE_THRESHOLD.get();
+            int decrement = AdaptabilityConfig.THRESHOLD_DECREMENT.get();
+            return Math.max(1, base - (this.rounds * decrement));
+        }
+
+        /**
+         * Counts one hit toward the next round. Once rounds reach maxRounds the threshold is zero and
+         * count stops growing. With the defaults, the 50th hit at round 0 meets threshold 50, which
+         * moves the record to round 1 with count reset to 0.
+         */
+        public void recordHit() {
+            int threshold = nextThreshold();
+            if (threshold == 0) {
+                return;
+            }
+            this.count++;
+            if (this.count >= threshold) {
+                this.rounds++;
+                this.count = 0;
+            }
         }
     }
 
@@ -78,19 +111,7 @@
 
     // 按配置累计次数并提升适应轮数
     public void increment(String key) {
-        DamageRecord record = getRecord(key);
-        int maxRounds = AdaptabilityConfig.MAX_ROUNDS.get();
-
-        // Once rounds reach maxRounds, count stops growing. With the defaults, the 50th hit at
-        // round 0 meets threshold 50, which moves the record to round 1 with count reset to 0.
-        if (record.rounds < maxRounds) {
-            record.count++;
-            int threshold = getThresholdForRecord(key);
-            if (record.count >= threshold) {
-                record.rounds++;
-                record.count = 0;
-            }
-        }
+        getRecord(key).recordHit();
     }
 
     public boolean isFullMode() {
@@ -99,18 +120,6 @@
     public boolean isEnabled() { return enabled; } // 获取开关状态
 
     public int getThresholdForRecord(String key) {
-        DamageRecord record = getRecord(key);
-        int maxRounds = AdaptabilityConfig.MAX_ROUNDS.get();
-        // Zero means there is no next round; increment never sees it, because it checks the same
-        // bound first.
-        if(record.rounds >= maxRounds) {
-            return 0;
-        }
-        int base = AdaptabilityConfig.BASE_THRESHOLD.get();
-        int decrement = AdaptabilityConfig.THRESHOLD_DECREMENT.get();
-        // The result is clamped to at least 1. With base 50 and decrement 10, rounds 0 to 4 need
-        // 50, 40, 30, 20 and 10 hits. With decrement 20, round 3 would give 50 - 60 and is raised
-        // to 1.
-        return Math.max(1, base - (record.rounds * decrement));
+        return getRecord(key).nextThreshold();
     }
 }
